The label editor remembers which field last gained focus, but a screen cannot use that to help the user: ready-made text, such as a suggested label, can only get into a field by typing. Let a screen put given text into the field the user was last on. It should be kept like typed text, with the cursor after it. The caller should learn when there is no such field, including when its row no longer exists. The delete icon must match the text actually shown when a row is displayed, so blank text shows no icon.

The adapter keeps the current text per position in labels, seeded from the data and then updated by a text watcher, so edits survive recycling. It also records the last focused row in focusedPosition, which starts at -1. That field is package-private and no operation is built on it, so a screen in another package knows neither which row the user was on nor how to write to it. The missing piece is one public method on the adapter, which I call fillFocusedLabel.

A screen could write into labels itself, since the map is public, but it would still need the position, and the row would go on showing the old text until something rebinds it. Making focusedPosition public would push both steps onto every caller. Keeping a reference to the focused EditText is worse, because rows are recycled and the view may belong to another position by then. Writing to labels and calling notifyItemChanged for that position uses the path that already puts text into a field.

The filled text goes into labels only, not into the data, exactly as typed text does. EditLableActivity already copies adapter.labels into its own list, so it picks up filled text with no change on its side. The text replaces whatever the field holds rather than being appended, which is the natural meaning of choosing a ready-made label.

Binding does not yet fit this. It shows labels.get(position, item), but it decides the delete icon from item, the data value. Take data of "旅行" and "", with "美食" filled in at position 1. Under the present setVisible line the row would show "美食" while !TextUtil.isEmpty("") is false, so the icon would be off. Ordinary typed text has the same flaw when its row is bound again. I read the shown text once into a local and use it for both the field and the icon, so the same row gives "美食" with the icon on.

For the icon test I use isNotBlank instead of the negated isEmpty. The watcher probably applies that rule while the user types, which is worth confirming, and a rebind should not disagree with it. The visible consequence is that a data item made only of spaces, which shows the icon today, no longer does. An empty item still has none, and position 0 is still captioned "标签1".

Stale positions need care. Suppose focus was on position 1 of two rows and one row is deleted: after syncLabels there is one entry, yet focusedPosition is still 1. Filling then would add an entry for a row that does not exist. So syncLabels sets the position back to -1 when it is at or past the data size; here 1 >= 1 holds and the fill returns false. I do not reset it on every sync, because a field that keeps its focus may report no new focus event, and the fill would then refuse for no good reason.

There is also an ordering trap. A bind rebuilds labels whenever its size differs from the data size, which would wipe text stored a moment earlier. The new method therefore makes the same size check before it looks at the position, so the rebind it triggers finds matching sizes. The last detail is the cursor: setText leaves it at the start, so a user who continues typing would write in front of the filled label. Binding the last focused row now moves the selection to the end, and this applies to any rebind of that row, not only after a fill.

Tests should pin down that a fill before any focus returns false and leaves labels alone when the sizes match; that after focus on position 1 it returns true, stores the text there and leaves the data item as it was; that shrinking the data below that position makes the next fill return false; and that a bound row shows the icon for a non-blank label over an empty data item, and hides it for an emptied label over a non-empty one.

@@ -2,7 +2,8 @@
  * Edits a list of labels in text fields. labels holds the current text for each position: it is
  * seeded from the data, then updated by a text watcher on each change, so edits outlive view
  * recycling. Each bind swaps the field's watcher, fills the text from labels and records which
- * position gains focus.
+ * position gains focus. fillFocusedLabel puts ready-made text into that position, and it is kept
+ * in labels just like typed text.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -30,7 +31,8 @@
 	 */
 	public SparseArray<String> labels = new SparseArray<>();
 	/**
-	 * -1 until some field gains focus.
+	 * -1 until some field gains focus, and again once syncLabels finds no data item at that
+	 * position.
 	 */
 	int focusedPosition = -1;
 
@@ -48,6 +50,29 @@
 		for (int i = 0; i < getData().size(); i++) {
 			labels.put(i, getData().get(i));
 		}
+		// The row that had focus may be gone; its position must not be filled any more.
+		if (focusedPosition >= getData().size()) {
+			focusedPosition = -1;
+		}
+	}
+
+	/**
+	 * Replaces the text of the field that last gained focus and rebinds its row. Like typed text,
+	 * the new text goes into labels only, not into the data.
+	 *
+	 * @return false when no field has gained focus yet or its row no longer exists
+	 */
+	public boolean fillFocusedLabel(String label) {
+		// A bind rebuilds labels when the sizes differ, which would wipe the text stored below.
+		if (labels.size() != getData().size()) {
+			syncLabels();
+		}
+		if (focusedPosition < 0) {
+			return false;
+		}
+		labels.put(focusedPosition, label);
+		notifyItemChanged(focusedPosition);
+		return true;
 	}
 
 	@Override
@@ -67,12 +92,17 @@
 			syncLabels();
 		}
 		// The text falls back to the data item when labels has no entry. The caption counts from
-		// one, so position 0 shows "标签1". The delete icon starts visible only for a non-empty data
-		// item, then follows the typed text.
-		holder.setText(R.id.et_add_lable, labels.get(holder.getLayoutPosition(), item))
+		// one, so position 0 shows "标签1". The delete icon starts visible only when the text shown
+		// is not blank, then follows the typed text.
+		String text = labels.get(holder.getLayoutPosition(), item);
+		holder.setText(R.id.et_add_lable, text)
 				.setText(R.id.tv_lable_ips, "标签" + (holder.getLayoutPosition() + 1))
-				.setVisible(R.id.iv_del_lable, !TextUtil.isEmpty(item))
+				.setVisible(R.id.iv_del_lable, TextUtil.isNotBlank(text))
 				.addOnClickListener(R.id.iv_del_lable);
+		// setText leaves the cursor at the start; typing should go on after the text.
+		if (holder.getLayoutPosition() == focusedPosition) {
+			view.setSelection(view.length());
+		}
 		final ImageView delIcon = holder.getView(R.id.iv_del_lable);
 		TextWatcher textWatcher = new TextWatcher() {
 
